Lesson installs give up on the first failed download. A momentary server or network hiccup, such as a 502 or the decompressor's 600 code, makes the whole install fail with two error toasts. The user then has to start it again by hand, even though the same request would very likely succeed seconds later. Transient failures should be retried automatically a small number of times, with a short and growing pause between tries. The user should hear only about the final outcome. Permanent answers such as 403, 404 or a cancel must still fail at once, exactly as they do now.

Today `downloadLesson` runs one sequence and stops. It builds a `DownloadRequest` through `RequestFactory.create`, sets the size from `lesson.getSizeText()`, sets the downloading text on the progress notifier, creates a fresh `IndeterminateDecompressor` into the `downloader` field and calls `download` once. Whatever code comes back is final. A non-200 code gets mapped to a toast, and `installLesson` skips unzipping for anything that is not `HTTP_OK`. The class header says this path "never retries", so the behaviour is deliberate, but it is a real gap. The download is the only step here that talks to the network, and it is the step most likely to fail for reasons that have nothing to do with the lesson itself.

The code already marks which failures are transient. The toast mapping puts 600 and 502 together under `download_error_502`, apart from the generic `download_error` used for 404 and the rest. A 502 is a gateway failure by definition. The shared text suggests 600 is the decompressor's own code for a broken or interrupted transfer, though that is probably so rather than certain. Both are cases where asking again is the sensible reaction. 503 and 504 belong to the same family of temporary server-side conditions and are equally safe to repeat. 403 is a device limit, -1 is a user cancel and 404 means the file is not there; repeating any of those only wastes time or goes against the user.

So the plan is to keep a single-attempt helper and put a bounded loop around it. The helper contains exactly what `downloadLesson` does now up to the `download` call: it builds the request, sets the size and the progress text, replaces `downloader` and returns the code. `downloadLesson` calls it once, then repeats the call while the code is retryable and fewer than `MAX_DOWNLOAD_ATTEMPTS` (three) attempts have been made. Only after the loop does it run the existing toast mapping on the last code. That placement is the core of the design. With a toast per attempt, the user would see up to three error messages for one install, which is worse than today. With one mapping at the end, the messages match today's for every code; the only difference is that they come after the retries.

I create a new request and a new decompressor on every attempt instead of reusing the first ones. The decompressor is probably a single-use object tied to one transfer, and the request may carry state from the previous run. Building both fresh is the cheapest way to make attempt two look exactly like attempt one. Resetting the progress text on every attempt is a side benefit: the unzip step never ran, but the failed attempt's decompressor was handed the notifier and could have changed that text, so the helper keeps the notifier consistent. I add no new user-facing string for "retrying". The existing downloading text is accurate, and a new resource would have to be added and translated outside this class.

The pause between attempts grows linearly: `RETRY_DELAY_MS` (2000) times the number of the attempt that just failed, so 2000 ms before the second try and 4000 ms before the third. Linear is enough for three tries. An exponential scheme would only start to differ later, and a fixed short pause risks hitting a recovering gateway again before it is ready. The sleep sits in its own small method, which returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops. An install thread that is being shut down then gets the last real result instead of a swallowed interrupt and another network call.

One way to frame this would be to retry every non-200 code except 403 and -1. I chose an explicit allow-list in `isRetryable` instead. The decompressor can return codes I cannot enumerate from here, and retrying an unknown code by default could repeat permanent failures three times with growing waits. An allow-list of 502, 503, 504 and 600 means a wrong guess only costs a missed retry, which is today's behaviour anyway.

Take a 502 on the first attempt and 200 on the second. Today that install returns false. The user sees the `download_error_502` text with 502 formatted in, followed by the `lesson_installed_negative` text, and nothing is unzipped. Under the new lines the loop waits 2000 ms, the second attempt returns 200 and the toast block is skipped. `installLesson` unzips, copies the start page, shows the positive toast and stores the file name in `Prefs`, just as it would after a first-try success.

Now take 502 three times in a row. The waits are 2000 ms and then 4000 ms, the loop ends because the attempt count reached three, and the last code, 502, goes through the mapping. The user sees the same two toasts as today, only about six seconds plus three transfer attempts later. A 404 or a 403 on the first attempt leaves the loop at once, because neither is retryable, and produces exactly today's toasts. A -1 cancel does the same and still shows "Download canceled." once.

The size parse needs care. The `Integer.valueOf` call moves into the helper. The first attempt runs it right after creating the request and before the download call, so a malformed size text still throws `NumberFormatException` before any download. It leaves through `installLesson` and past the `finally` in `runInstall` exactly as the existing comment says, and I carry that comment over unchanged. Later attempts parse the same text again. That is harmless, because a bad value would never have let them run.

The `downloader` field is package-visible, and its comment says it is replaced on every `downloadLesson` call. After this change it is replaced on every attempt, so I reword the comment to match. Another class in the package probably reads this field to cancel a running download. A cancel during a transfer still reaches the live decompressor and comes back as -1, which stops the loop. A cancel that lands in the pause between attempts would probably reach the already finished decompressor and be lost, so the next attempt would start anyway. The pauses are short, so the window is small, but the cancel path still has to be checked against this. If it turns out to matter, the cancel flag needs to live in this class.

The partially written zip from a failed attempt stays at `lesson.getZipFile()` and is presumably overwritten by the next attempt, since the same target is passed to `RequestFactory.create` each time. That also has to be confirmed in the download code. Otherwise it is no different from a user starting the install again by hand today.

Other comments need adjusting too. The class header currently says "never retries", and that line has to describe the new policy instead. The comment in `installLesson` about only 200 going on to unzipping stays true, but it should say that this is the result after any retries. The `@return` of `downloadLesson` should say it is the code of the last attempt. The broadcast helpers, `runInstall` and `notifyInstallStart` are untouched, so the start and finish broadcasts and the `SyncGuard` marks keep their order. The installing lesson simply stays pending longer while retries run.

A test should stub the decompressor results to pin these points down. A 502 followed by 200 should make exactly two download calls, one unzip, a positive toast and no error toast. Three 600 results should make three calls, exactly one error toast with 600 formatted in, then the negative toast. A 403, a 404 and a -1 should each make exactly one call with today's toasts. An interrupt during the pause should end the loop with the previous code and leave the interrupt flag set.

@@ -4,8 +4,9 @@
  * runInstall shows progress and runs installLesson. Afterwards it always hides progress and calls
  * notifyInstallFinished, which clears the SyncGuard pending mark and broadcasts install-finished.
  * notifyInstallStart is the matching helper that sets the mark and broadcasts install-start.
- * Unlike AuthLessonInstaller, this path always downloads, sends no auth header, checks no free
- * space and never retries.
+ * Unlike AuthLessonInstaller, this path always downloads, sends no auth header and checks no free
+ * space. A download that ends in 502, 503, 504 or 600 is retried, up to three attempts in total,
+ * with a growing pause between them; only the result of the last attempt is reported.
  */
 package pl.garrevo.sajer.sync;
 
@@ -44,9 +45,17 @@
     private Lesson lesson;
     private Notifier progress;
     /**
-     * Replaced on every downloadLesson call and kept after the download ends.
+     * Replaced on every download attempt and kept after the last attempt ends.
      */
     IndeterminateDecompressor downloader;
+    /**
+     * Maksymalna liczba prób pobrania lekcji przy przejściowych błędach.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Podstawowe opóźnienie między próbami, mnożone przez numer nieudanej próby.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public LessonInstaller(Context context, Handler handler, Lesson lesson, Notifier progress)
     {
@@ -92,18 +101,22 @@
     /**
      * Metoda pobiera wybrana lekcję
      * 
-     * @return kod odpowiedzi pobierania
+     * @return kod odpowiedzi ostatniej próby pobierania
      */
     @SuppressLint("StringFormatInvalid")
     private int downloadLesson()
     {
-        DownloadRequest request = RequestFactory.create(context, lesson.getRemoteUrl(), lesson.getZipFile());
-        // A size text that is not a plain integer throws NumberFormatException out of runInstall,
-        // after its finally block has run.
-        request.setSize(Integer.valueOf(lesson.getSizeText()));
-        progress.setText(context.getString(R.string.downloading_lesson));
-        downloader = new IndeterminateDecompressor(context, progress);
-        int resultCode = downloader.download(request);
+        int resultCode = downloadAttempt();
+        int attempt = 1;
+        // Transient failures are retried with a growing pause; the toast below is shown once,
+        // for the result of the last attempt only.
+        while (isRetryable(resultCode) && attempt < MAX_DOWNLOAD_ATTEMPTS)
+        {
+            if (!waitBeforeRetry(attempt))
+                break;
+            attempt++;
+            resultCode = downloadAttempt();
+        }
         if (resultCode != HttpURLConnection.HTTP_OK)
         {
             String message;
@@ -123,6 +136,57 @@
     }
 
     /**
+     * Wykonuje jedną próbę pobrania lekcji
+     * 
+     * @return kod odpowiedzi tej próby
+     */
+    private int downloadAttempt()
+    {
+        DownloadRequest request = RequestFactory.create(context, lesson.getRemoteUrl(), lesson.getZipFile());
+        // A size text that is not a plain integer throws NumberFormatException out of runInstall,
+        // after its finally block has run.
+        request.setSize(Integer.valueOf(lesson.getSizeText()));
+        progress.setText(context.getString(R.string.downloading_lesson));
+        downloader = new IndeterminateDecompressor(context, progress);
+        return downloader.download(request);
+    }
+
+    /**
+     * Sprawdza, czy kod odpowiedzi oznacza przejściowy błąd, po którym warto ponowić pobieranie
+     * 
+     * @param resultCode
+     * @return true dla 502, 503, 504 i 600
+     */
+    private static boolean isRetryable(int resultCode)
+    {
+        return resultCode == 600
+            || resultCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || resultCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || resultCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Czeka przed kolejną próbą pobrania
+     * 
+     * @param attempt numer nieudanej próby
+     * @return false jeśli wątek został przerwany
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Pobiera lekcję i rozpakowuje ją
      * 
      * @return true jeśli wszystko się uda
@@ -130,7 +194,7 @@
     private boolean installLesson()
     {
         int resultCode = downloadLesson();
-        // Only a 200 result goes on to unzipping; every other code skips it.
+        // Only a 200 result, after any retries, goes on to unzipping; every other code skips it.
         boolean success = resultCode == HttpURLConnection.HTTP_OK;
         if (success)
         {
